A page load that fails in the desktop web view can put two closing alerts on screen. The load error shows one, and when the WebView then finishes the failed page, its title does not match and a second appears. The second always blames the internet connection, even if the first has just said the server failed, so the user gets contradictory messages. One failed load should give one alert. A page finishing with the wrong title should also name the server when the connection works. A new page load that fails must still be reported.

Two callbacks in this client treat a load as failed. onReceivedError hides the WebView and shows an alert, choosing between server_error_message and internet_not_working by asking activity.mNetworkManager.isInternetWorking(). onPageFinished does its own version when the title is not exactly "mobileapp": it hides the WebView and shows an alert that always carries internet_not_working. Neither knows whether the other has already spoken.

That matters because Android's WebView normally finishes a page after reporting an error for it. The page it finishes is its own error page or an empty one, and neither is likely to carry the title the app expects. So a single failure usually passes through both callbacks, and each opens its own alert, with its own CloseActivityOnClickListner.

Take a load that fails while the connection is fine, with the finished page titled "Webpage not available". Today onReceivedError finds isInternetWorking() true and shows server_error_message. Then onPageFinished compares the title with "mobileapp", finds no match and shows internet_not_working as well. The user faces two dialogs that disagree, and the later one is wrong. With the new lines, the first callback shows server_error_message and records the failure; the second still hides the WebView but opens nothing more.

The second example has no load error at all: the connection works, but the server answers with a page whose title is "Maintenance". Today that is reported as internet_not_working, which sends the user off to check a network that is fine. It should go through the same connectivity question onReceivedError already asks, and then it yields server_error_message. If isInternetWorking() returns false, the text remains internet_not_working, as now.

The cause is that failure handling is written out twice, with the two copies drifting apart, so I want one private method that owns it. reportLoadFailure hides the WebView, returns early if this load has already been reported, and otherwise picks the message and shows the alert. Both callbacks call it. Simply adding a flag check to onPageFinished would stop the second dialog after an error, but would leave the misleading text for the wrong-title case and keep two copies to maintain.

The remembered state is a boolean, loadFailed, on the client. I considered remembering the failing URL and comparing it with the one onPageFinished receives, since both callbacks are given a URL. That makes the result depend on the two strings being equal, which redirects or a trailing slash could spoil, and it says nothing useful when the same address is loaded again. A boolean scoped to the current load says what I mean.

Scope then depends on where the flag is cleared. onPageStarted is the right place, because it marks a load that has really begun. I leave shouldOverrideUrlLoading out of it: that callback only asks who should handle a navigation, and super may decide that no page load follows. Never clearing the flag would be tempting, given that OK closes the activity, but if the alert can be dismissed another way or the activity loads again, a later failure would leave a hidden WebView and no explanation. Today such a failure is reported, and it has to stay that way.

There is one ordering to check on real devices. If some WebView version announces a page start for its error page between onReceivedError and onPageFinished, the flag is cleared early and a second alert can still appear. Even then both alerts would choose their text by the same rule, so they would agree unless the connection changed in between. I accept that rather than guess at URLs to recognise error pages.

The loading indicators are repeated in the same manner. The cast and lookup of pbLinearProgressBar stands in all five callbacks, followed by either startProgressDialog() or activity.stopProgressDialog(). Since I am reworking most of these bodies anyway, I give the pair two private methods, showLoadingIndicators and hideLoadingIndicators. They make the same calls in the same order, so the bar and the dialog behave as before. startProgressDialog stays public and keeps its check on showTransparentDialog, which the activity sets by passing whether its linear bar is GONE.

onReceivedSslError uses the shared method for ending the indicators and nothing else. It shows no alert of its own today, and it still hands the handler and error to super exactly as it does now. I also keep the calls to super last in onPageFinished and onReceivedError, so whatever the parent class does there runs after the alert, as at present. Hiding the WebView stays ahead of the early return, which means every failure event still hides it, even when it adds no dialog.

One side effect deserves a mention: a page with the wrong title now triggers a connectivity check that it did not trigger before. onReceivedError already makes that same call from a WebView callback, so I am not introducing a new kind of work there, though it is probably worth confirming that isInternetWorking() is quick. After an error the check is not repeated, because the early return comes first. The comment at the top of the class also has to say that only the first failure of a load shows the alert and that the message follows the connection.

Tests should pin down the sequences rather than the helpers. An error followed by a finish with a foreign title gives one alert, carrying server_error_message when the connection works and internet_not_working when it does not. A finish alone with a foreign or null title gives one alert under the same rule, and a finish titled "mobileapp" with no earlier error gives none. Finally, a failure, then onPageStarted, then another failure gives two alerts in total, which guards against the flag sticking.

@@ -3,7 +3,8 @@
  * failures into a closing alert. Navigation overrides and page starts make the linear bar
  * indeterminate and can open the activity's progress dialog. Page finish, SSL errors and load
  * errors return the bar to determinate and stop the dialog. A finished page whose title does not
- * match, or any load error, hides the WebView and shows an alert whose OK closes the activity.
+ * match, or any load error, hides the WebView. The first such failure of a page load also shows an
+ * alert whose OK closes the activity. Its message depends on whether the internet connection works.
  */
 package app.webview;
 
@@ -31,6 +32,11 @@
      * dialog instead.
      */
     private boolean showTransparentDialog = false;
+    /**
+     * true once the current page load has been reported as failed. The WebView can still finish a
+     * page after an error, and that must not open a second alert. Cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
 
     public DesktopWebViewClient(Context context) {
         super(context);
@@ -45,29 +51,26 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        ((ProgressBar) activity.findViewById(R.id.pbLinearProgressBar)).setIndeterminate(true);
-        startProgressDialog();
+        showLoadingIndicators();
         return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        ((ProgressBar) activity.findViewById(R.id.pbLinearProgressBar)).setIndeterminate(true);
-        startProgressDialog();
+        loadFailed = false;
+        showLoadingIndicators();
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        ((ProgressBar) activity.findViewById(R.id.pbLinearProgressBar)).setIndeterminate(false);
-        activity.stopProgressDialog();
+        hideLoadingIndicators();
 
         // Pages meant for the app carry this title; anything else is treated as a failed load
         if (!"mobileapp".equals(view.getTitle())) {
             // Exact, case-sensitive match; a null title also fails because equals is called on the
             // literal.
-            activity.webView.setVisibility(View.GONE);
-            UIUtilities.showConfirmationAlert(activity, R.string.error, R.string.internet_not_working, R.string.dialog_button_Ok, new CloseActivityOnClickListner(activity));
+            reportLoadFailure();
         }
         super.onPageFinished(view, url);
     }
@@ -75,26 +78,14 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
-        ((ProgressBar) activity.findViewById(R.id.pbLinearProgressBar)).setIndeterminate(false);
-        activity.stopProgressDialog();
+        hideLoadingIndicators();
         super.onReceivedSslError(view, handler, error);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        ((ProgressBar) activity.findViewById(R.id.pbLinearProgressBar)).setIndeterminate(false);
-        activity.stopProgressDialog();
-        activity.webView.setVisibility(View.GONE);
-
-        // Picks the message by connectivity: a working connection means the server failed,
-        // otherwise the network is reported as down.
-        if (activity.mNetworkManager.isInternetWorking()) {
-            UIUtilities.showConfirmationAlert(activity, R.string.error, R.string.server_error_message,
-                    R.string.dialog_button_Ok, new CloseActivityOnClickListner(activity));
-        } else {
-            UIUtilities.showConfirmationAlert(activity, R.string.error, R.string.internet_not_working, R.string.dialog_button_Ok,
-                    new CloseActivityOnClickListner(activity));
-        }
+        hideLoadingIndicators();
+        reportLoadFailure();
 
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -108,4 +99,37 @@
             return;
         activity.startProgressDialog(true);
     }
+
+    /**
+     * Makes the linear bar indeterminate and opens the dialog if this client uses it.
+     */
+    private void showLoadingIndicators() {
+        ((ProgressBar) activity.findViewById(R.id.pbLinearProgressBar)).setIndeterminate(true);
+        startProgressDialog();
+    }
+
+    /**
+     * Returns the linear bar to determinate and stops the dialog, however the load ended.
+     */
+    private void hideLoadingIndicators() {
+        ((ProgressBar) activity.findViewById(R.id.pbLinearProgressBar)).setIndeterminate(false);
+        activity.stopProgressDialog();
+    }
+
+    /**
+     * Hides the WebView and, for the first failure of a page load only, shows the closing alert.
+     */
+    private void reportLoadFailure() {
+        activity.webView.setVisibility(View.GONE);
+        if (loadFailed)
+            return;
+        loadFailed = true;
+
+        // Picks the message by connectivity: a working connection means the server failed,
+        // otherwise the network is reported as down.
+        int message = activity.mNetworkManager.isInternetWorking()
+                ? R.string.server_error_message : R.string.internet_not_working;
+        UIUtilities.showConfirmationAlert(activity, R.string.error, message,
+                R.string.dialog_button_Ok, new CloseActivityOnClickListner(activity));
+    }
 }
